Starting a Yospace session with a source whose SSAI description is not a Yospace description fails with an unexplained ClassCastException. A missing description fails with a bare NullPointerException. A description without a log level configuration fails the same way. These failures should instead be rejected with a message that says what was expected and what was actually found, so integrators can fix their source configuration quickly.

Both `create()` and `buildSessionProperties()` cast `yospaceTypedSource.getSsai()` straight to `YoSpaceDescription`. A wrong description type fails inside that cast with the JVM's generic ClassCastException. A null description passes the cast and only fails one call later, in `getStreamType()` or `getLogLevel()`, as a NullPointerException. The same happens if `create()` is handed a null source. In `buildSessionProperties()`, a description whose `getLogLevel()` returns null fails on `logLevel.isPollingEnabled()`. None of these errors says that the source is a misconfigured Yospace source. `YoSpaceSourceProcessor` calls `create()` directly and probably lets the exception propagate, so the integrator sees only the raw cast or NPE trace.

I want one private static helper that both places use. It rejects a null source, rejects a missing or foreign description, and returns the typed description. It throws IllegalArgumentException with a message that names the class actually found, because the fault lies in the caller-supplied source, not in the controller's own state. I keep the result in an `Object` local and test it with `instanceof`, so null and wrong-type descriptions follow the same path. In `buildSessionProperties()` I also check the log level configuration before reading its flags.

Here are two examples. For a source whose `getSsai()` returns some other SSAI description class, today's code throws ClassCastException from the cast in `create()`. With the helper it throws IllegalArgumentException ending in "but found " plus that class's name. For a source whose `getSsai()` returns null, today's code throws NullPointerException at `getStreamType()`. With the helper the message ends in "but found no SSAI description". Valid Yospace sources take exactly the same branch as before. VOD still yields `NonLinearYospaceSessionFactory`, and anything else, including a null stream type, still yields `LiveYospaceSessionFactory`. The debug flag values in `buildSessionProperties()` stay as they are.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for these invalid inputs. No valid input behaves differently. The javadoc of `create()` currently promises a ClassCastException, and the comment in `buildSessionProperties()` refers to "the same cast requirement", so both comments have to be corrected. The check in `buildSessionProperties()` is effectively already passed by the time a controller exists, since `create()` validated the same source. Routing through the helper still keeps the two paths consistent, for example if a subclass is constructed directly.

A test should build a TypedSource with a null SSAI description, one with a non-Yospace description, and one with a YoSpaceDescription that has no log level. It should assert that each throws IllegalArgumentException with the expected message fragment. It should also confirm that a VOD YoSpaceDescription still produces the non-linear controller.

@@ -113,18 +113,35 @@
 
 	/**
 	 * Any stream type other than VOD, including null, gets the live controller. getSsai() must be
-	 * a YoSpaceDescription, or the cast throws ClassCastException.
+	 * a YoSpaceDescription; otherwise an IllegalArgumentException names the type that was found.
 	 */
 	public static YoSpaceSessionController create(
 			@NonNull NoOpPlayer player,
 			TypedSource yospaceTypedSource,
 			AdUiBridge uiBridge
 	) {
-		if (((YoSpaceDescription) yospaceTypedSource.getSsai()).getStreamType() == StreamType.VOD) {
+		if (requireYoSpaceDescription(yospaceTypedSource).getStreamType() == StreamType.VOD) {
 			return new NonLinearYospaceSessionFactory(player, yospaceTypedSource, uiBridge);
 		} else {
 			return new LiveYospaceSessionFactory(player, yospaceTypedSource, uiBridge);
 		}
+	}
+
+	/**
+	 * Returns the source's SSAI description as a YoSpaceDescription, failing with a message that
+	 * says what was found instead of an unexplained ClassCastException or NullPointerException.
+	 */
+	private static YoSpaceDescription requireYoSpaceDescription(TypedSource yospaceTypedSource) {
+		if (yospaceTypedSource == null) {
+			throw new IllegalArgumentException("A Yospace session requires a source, but none was given");
+		}
+		Object ssai = yospaceTypedSource.getSsai();
+		if (!(ssai instanceof YoSpaceDescription)) {
+			String found = ssai == null ? "no SSAI description" : ssai.getClass().getName();
+			throw new IllegalArgumentException(
+					"A Yospace session requires a YoSpaceDescription as the source's SSAI description, but found " + found);
+		}
+		return (YoSpaceDescription) ssai;
 	}
 
 	/**
@@ -216,9 +233,14 @@
 	 */
 	public Session.SessionProperties buildSessionProperties() {
 		// Each enabled log option adds its own debug flag value; with no option enabled, no flags
-		// are added. The same YoSpaceDescription cast requirement as in create() applies.
+		// are added. The source must carry a YoSpaceDescription with a log level configuration,
+		// otherwise an IllegalArgumentException explains what is missing.
 		Session.SessionProperties sessionProperties = new Session.SessionProperties(yospaceTypedSource.getSrc());
-		final YoSpaceLogLevelConfiguration logLevel = ((YoSpaceDescription) yospaceTypedSource.getSsai()).getLogLevel();
+		final YoSpaceLogLevelConfiguration logLevel = requireYoSpaceDescription(yospaceTypedSource).getLogLevel();
+		if (logLevel == null) {
+			throw new IllegalArgumentException(
+					"The source's YoSpaceDescription has no log level configuration");
+		}
 		if (logLevel.isPollingEnabled()) {
 			sessionProperties.addDebugFlags(4);
 		}
